The calendar widget repeats itself in several places. The previous and next arrows each carry their own copy of the same three-step month update: load the new month's days, redraw the grid, refresh the title. The title refresh repeats the controller lookup at every call. The one- and two-argument constructors each run the setup themselves instead of sharing one path. Any fix to the month-switching behaviour now has to be made twice and kept in sync. The widget should keep behaving exactly as it does today, with each piece of logic written once.

Today the widget wires its arrows in initListener with two anonymous OnClickListener classes. Their bodies match line for line except for one call: the previous arrow asks the controller for preMonth() and the next arrow asks for nextMonth(). Each body then passes the returned list to mAdapter.setData, calls notifyDataSetChanged, and calls refreshCurrentMonth with mCalendarController.getCurrentCalendar(). The explanatory comments sit on only one of the two copies, so the next arrow's block carries no explanation of why the explicit notify matters.

The title refresh has the same problem on a smaller scale. refreshCurrentMonth takes a Calendar, but all three callers pass the same thing: the controller's current calendar. The parameter adds nothing. It only makes each caller repeat the lookup, and it suggests a caller could show a month other than the controller's, which the widget never does. Reading the calendar from mCalendarController inside the method removes that repetition. It also removes the only use of java.util.Calendar in the file, so that import goes too.

The constructors form the third duplicated spot. The one-argument form calls super(context) and then init(context). The two-argument form calls super(context, attrs, 0) and then init(context). The three-argument form calls super(context, attrs, defStyleAttr) and then init(context). Three separate places call init, and the comment on the two-argument form only claims the same path runs as the three-argument one; the code does not enforce it. The usual view pattern is to chain the smaller constructors with this(...) down to the largest one, so init is called from exactly one place.

Chaining the one-argument constructor through this(context, null) and then this(context, null, 0) means the superclass now receives super(context, null, 0) where it used to receive super(context). As far as I know the platform's LinearLayout single-argument constructor delegates the same way, with a null attribute set and a default style of 0, so the resulting view is set up identically. The two-argument constructor already used 0, so its behaviour is unchanged by definition. The layout is still inflated exactly once per instance, because only the three-argument body calls init.

For the arrows I considered two shapes. One is a small private method that takes a direction flag and is called from the two existing listeners. The other is a single listener instance shared by both arrows, which picks the controller call by checking whether the clicked view is mPreMonthIv. I prefer the shared listener, with the common steps in a private showMonth(List<DateWrapper>) helper. It replaces both anonymous classes with one, leaves one object attached to two views, and leaves the step-then-show sequence written once. The direction check is a reference comparison against the field that was assigned in init, so it cannot be confused by ids or tags. Only the two arrows ever get this listener, so the else branch can only be the next arrow.

Keeping showMonth as its own method rather than inlining it into onClick is deliberate. It gives the "adapter data, redraw, title" sequence a single name. The comment about the controller returning its shared list, and about the title being refreshed after the controller has moved, belongs naturally on that sequence, where it applies to both directions instead of just one.

initListener stays public and keeps its name, because it already is part of the class's surface, and setCalendarController still calls it last. setOnClickListener replaces any earlier listener, so calling setCalendarController again still rebinds both arrows. The new listener reads mCalendarController at click time rather than capturing it, so it always uses the latest controller, just as the old anonymous classes did.

The small guard in init, which only assigns mLayoutInflater when it is null, can never be false. init now runs once per instance, from the three-argument constructor, and the field starts out null. The condition is noise, so a plain assignment says the same thing more directly.

Take a concrete case. Suppose the controller currently sits on some month M and the user taps the left arrow. Under the present lines, the left listener calls preMonth(), which moves the controller to M minus one and returns its list. That list goes into the adapter, the adapter is notified, and the title is set from getCurrentCalendar(), which is now M minus one. Under the new lines, the shared listener sees v equal to mPreMonthIv, calls preMonth(), and hands the same list to showMonth. showMonth performs the same setData, notify and title refresh in the same order, so the title still reads M minus one.

A tap on the right arrow from M follows the same route. v is mNextMonthIv, so nextMonth() is called and the grid and title move to M plus one, exactly as before. The order of calls matters here. The controller must move before the title reads getCurrentCalendar(), otherwise the title would lag one month behind. The helper keeps that order because it receives the list only after the controller call has returned.

setDates is left alone. It also calls setData, but then calls setAdapter instead of notifying, which forces the grid to rebuild. That is a different operation and should not be folded into showMonth. setCalendarController changes only in its title call, which now uses the argument-free refreshCurrentMonth. It is still called before any arrow can fire, so mCalendarController is set by the time refreshCurrentMonth reads it. If a caller invoked initListener directly without a controller, a click would fail on a null controller exactly as it does today. I am not adding a guard for that, because the task is purely structural.

A test should pin down that each arrow still moves in its own direction: a left click calls preMonth once and never nextMonth, and a right click calls the reverse. After each click the adapter should hold the returned list and the title should match the controller's new calendar. Another check is that constructing the view through each of the three constructors yields one set of inflated children, and that the title is populated immediately after setCalendarController. The activity's calls to setCalendarController, setDates, setOnItemClickListener and notifyDataSetChanged keep their signatures and effects.

@@ -21,7 +21,6 @@
 
 import com.prilelor.travel.R;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
@@ -34,15 +33,13 @@
     private CalendarController mCalendarController;
 
     public CalendarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CalendarView(Context context, @Nullable AttributeSet attrs) {
-        // Passes a default style attribute of 0, so the same path runs as with the three-argument
-        // constructor.
-        super(context, attrs, 0);
-        init(context);
+        // Delegates with a default style attribute of 0, so every constructor ends in the
+        // three-argument one and the layout is inflated from a single place.
+        this(context, attrs, 0);
     }
 
     public CalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,9 +49,7 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(context);
-        }
+        mLayoutInflater = LayoutInflater.from(context);
 
         // attachToRoot is true, so the inflated views become children of this layout and the
         // lookups below search inside it.
@@ -68,30 +63,33 @@
         mAdapter = new CalendarGridAdapter();
     }
 
-    private void refreshCurrentMonth(Calendar c) {
-        mCurrentMonthTv.setText(CalendarUtils.getMonthFromDate(c.getTime()));
+    private void refreshCurrentMonth() {
+        mCurrentMonthTv.setText(CalendarUtils.getMonthFromDate(
+                mCalendarController.getCurrentCalendar().getTime()));
+    }
+
+    private void showMonth(List<DateWrapper> dates) {
+        // preMonth and nextMonth return the controller's shared list, often the same reference
+        // as before, so the explicit notify is what makes the grid redraw.
+        mAdapter.setData(dates);
+        notifyDataSetChanged();
+        // The title is refreshed after the controller has already moved its month.
+        refreshCurrentMonth();
     }
 
     public void initListener() {
-        mPreMonthIv.setOnClickListener(new OnClickListener() {
+        // One listener serves both arrows; the clicked view decides the direction.
+        OnClickListener arrowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // preMonth returns the controller's shared list, often the same reference as
-                // before, so the explicit notify is what makes the grid redraw.
-                mAdapter.setData(mCalendarController.preMonth());
-                notifyDataSetChanged();
-                // The title is refreshed after the controller has already moved its month.
-                refreshCurrentMonth(mCalendarController.getCurrentCalendar());
+                List<DateWrapper> dates = v == mPreMonthIv
+                        ? mCalendarController.preMonth()
+                        : mCalendarController.nextMonth();
+                showMonth(dates);
             }
-        });
-        mNextMonthIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setData(mCalendarController.nextMonth());
-                notifyDataSetChanged();
-                refreshCurrentMonth(mCalendarController.getCurrentCalendar());
-            }
-        });
+        };
+        mPreMonthIv.setOnClickListener(arrowListener);
+        mNextMonthIv.setOnClickListener(arrowListener);
     }
 
     public void setDates(List<DateWrapper> dates) {
@@ -115,7 +113,7 @@
     public void setCalendarController(CalendarController calendarController) {
         this.mCalendarController = calendarController;
         // The title shows the controller's current month at once, before any arrow is clicked.
-        refreshCurrentMonth(mCalendarController.getCurrentCalendar());
+        refreshCurrentMonth();
         mAdapter.setCalendarController(calendarController);
         // setOnClickListener replaces any earlier listener, so calling this method again rebinds
         // both arrows to the new controller.
